The golden special effect can end up selected for material that does not support it. Selecting the effect is accepted unconditionally, so if the screen asks for it while the current material has the effect turned off, or before any material has arrived, the view model reports the effect as chosen. The submit path then treats it as enabled. The golden selection should only ever be on while the current material actually allows the effect. A request to turn it on otherwise should leave it off, so observers of the golden state fall back to "off".

Today the view model keeps the golden choice in protocolAccepted, a MutableLiveData<Boolean>. setMaterial derives a default from the material: it stores `data != null && data.specialEffectEnable`. So a material without the effect starts with golden off, and one with the effect starts with golden on. That part is consistent.

setGolden, however, writes whatever boolean it receives straight into protocolAccepted, without consulting the material. isEffectEnabled then only unwraps the stored Boolean, treating null as false, and never looks at the material either. In the program, the activity calls setGolden(true) and setGolden(false) from its UI handling and later branches on `!isEffectEnabled()` when it reads the material to submit. Any path that reaches setGolden(true) therefore makes the effect count as chosen, whether or not the current material has specialEffectEnable set. That includes a tap while the material lacks the effect, or a call made before setMaterial has run.

photoData is also a public field. Code that sets a new value on it directly bypasses setMaterial, so protocolAccepted keeps whatever it held before. A golden "true" can outlive the material that justified it.

The rule I want is that golden is on only while the current material supports the effect. I am enforcing it in two places. First, setGolden only stores true when the request is true and the current material supports the effect; otherwise it stores false. Storing false instead of silently ignoring the request matters, because the activity observes getGolden(). An explicit false emission is what lets the UI drop back to the unselected state after a refused tap. If I simply returned without touching the LiveData, an optimistically toggled control could stay checked. Second, isEffectEnabled also requires the current material to support the effect. That covers the direct-assignment case on photoData, where the stored flag can be stale. It also means the submit decision never depends on LiveData ordering alone.

I considered rejecting the material-less case by throwing, but setGolden is a UI callback and throwing there would crash the screen over a harmless tap. I also considered observing photoData inside the view model to recompute protocolAccepted. That would need observeForever plus cleanup in onCleared, which is heavier than this class warrants. The check in isEffectEnabled already makes the final answer correct.

To avoid repeating the `data != null && data.specialEffectEnable` expression three times, I am pulling it into a small private static helper and using it in setMaterial as well. setMaterial's behaviour stays exactly the same: it still selects golden by default when the material has the effect enabled, so its comment remains true. The field comment on protocolAccepted and the class comment should say that the flag is only ever true for material that supports the effect. Getters, setInputEnabled, init and onTextChanged are unrelated and stay as they are.

Edge cases. setGolden(false) always stores false, as before. setGolden(true) with no material stores false, where it used to store true. A later setMaterial recomputes the flag anyway, so nothing valid is lost. Null in protocolAccepted is still read as not accepted. Material that supports the effect behaves identically to today in every call.

Two examples. Take material with specialEffectEnable false. After setMaterial, protocolAccepted is false in both versions. Then setGolden(true) today leaves it true, and isEffectEnabled() returns true. With the new lines it stays false, observers receive false, and isEffectEnabled() returns false. Now take material with specialEffectEnable true. setMaterial gives true. setGolden(false) gives false, and setGolden(true) gives true again, the same as before.

For the direct-assignment case, suppose golden is true for supported material, and then photoData.setValue is called with material whose specialEffectEnable is false. Today isEffectEnabled() returns true; afterwards it returns false.

A test should pin down several things. setGolden(true) is refused for unsupported material and when no material is set, and getGolden() then holds false rather than null or true. setGolden(true) is honoured for supported material. isEffectEnabled() is false whenever the current material does not support the effect, even if protocolAccepted holds true. Finally, setMaterial's default selection is unchanged for both flag values and for null.

@@ -12,13 +12,15 @@
 /**
  * Holds the sell-advantage material (photo data), whether the golden special effect is chosen
  * (protocolAccepted) and whether the text input is enabled (submitEnabled).
+ * The golden effect can only be chosen while the current material has the special effect enabled.
  */
 public class SellAdvantageViewModel extends ViewModel {
 
     public final MutableLiveData<MultiPhotoData> photoData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
     /**
-     * Starts with no value; every reader treats null as not accepted.
+     * Starts with no value; every reader treats null as not accepted. Only ever set to true while
+     * the current material has the special effect enabled.
      */
     @NonNull
     public MutableLiveData<Boolean> protocolAccepted = new MutableLiveData<>();
@@ -40,7 +42,11 @@
     /** Also selects the golden effect when the material has it enabled. */
     public void setMaterial(MultiPhotoData data) {
         photoData.setValue(data);
-        protocolAccepted.setValue(data != null && data.specialEffectEnable);
+        protocolAccepted.setValue(supportsEffect(data));
+    }
+
+    private static boolean supportsEffect(MultiPhotoData data) {
+        return data != null && data.specialEffectEnable;
     }
 
     public MutableLiveData<Boolean> getGolden() {
@@ -55,12 +61,19 @@
         submitEnabled.setValue(enabled);
     }
 
+    /**
+     * Selects or clears the golden effect. Selecting it is refused while no material is set or the
+     * current material does not have the effect enabled; the effect is then stored as off so that
+     * observers fall back to the unselected state.
+     */
     public void setGolden(boolean golden) {
-        protocolAccepted.setValue(golden);
+        protocolAccepted.setValue(golden && supportsEffect(photoData.getValue()));
     }
 
+    /** True only when the golden effect is chosen and the current material still supports it. */
     public boolean isEffectEnabled() {
-        return protocolAccepted.getValue() != null ? protocolAccepted.getValue() : false;
+        Boolean accepted = protocolAccepted.getValue();
+        return accepted != null && accepted && supportsEffect(photoData.getValue());
     }
 
     public void onTextChanged(Editable editable) {
